The player ship's state machine gives no trace of what it is doing. When the ship stops firing, hangs in the invulnerable or shielded state, freezes, or is drawn at zero size, nothing shows why. Possible causes include a combined level below 1, a state counter already past its limit, an unknown state code, or an unknown ship kind.

Please add diagnostics to the player class. They should record each state change with position and hit points, the moment of death, and each reset. Each of those silent failure conditions should produce one warning, not one per frame. Gameplay must not change.

The ship's behaviour is driven by the integer pl_m, and Updata switches on it once per update. The value is changed in several places. Reset sets it to 5. The fly-in cases set it to 1 once y drops below 600. The death check sets it to 4. Reset_Pl_m1 returns it to 1. States 2, 3 and 6 are probably set from outside this class, since nothing in these lines assigns them. None of these changes leaves any record. When the ship misbehaves, the only evidence is what ends up on screen.

Several failure modes fit that description, and the code itself points them out. Updata only caps zong_level from above. A Kind_pl_level of 0 plus a dj_level of 0 gives 0, which matches no case in WjZd, so the ship quietly never fires. Reset_Pl_m1 leaves state 2 or 3 only when back_1_m_t equals limit exactly, and nothing in these lines resets back_1_m_t after the constructor sets it to 0. If the counter is already at 20 when the ship enters state 2, the first call makes it 21, the equality never holds, and the ship stays invulnerable for good. A pl_m outside the handled values falls through the switch, so the ship neither moves nor fires. init's switch has no default, so a Kind_pl outside 1 to 3 leaves pw and ph at 0 on first construction.

I want each of these to be visible in the log, plus a readable trail of state changes. The platform logger, android.util.Log, is the natural choice. The file already builds against the Android graphics classes, so one import and a class-level TAG are all it needs. I use debug level for the normal trail (transitions and resets), info for death, and warning for the conditions that mean something is wrong.

I considered routing every assignment of pl_m through a single setter that logs. That would miss the changes made from outside the class. It would also mean touching assignments elsewhere in the program, which I do not want to do. Instead, Updata keeps last_pl_m, the state it saw on its previous call. At the top of each call it compares that against the current pl_m and logs "pl_m old -> new" with x, y, hp_now/hp_full and back_1_m_t. This catches every change regardless of who made it, at the cost of reporting it one update late for changes made inside Updata itself. The first call logs a change from -1, which doubles as a "ship is live" marker. The field starts at -1 precisely so that no real state is mistaken for the initial one.

Updata runs every frame, so the warnings must not fire every frame. Each warning has a boolean latch. warned_level is cleared as soon as zong_level is back to 1 or more, so a later drop is reported again. warned_state and warned_stuck are cleared on every state change, so each entry into a bad state produces exactly one line.

For the level check, I add a branch right after the existing cap. It warns once when zong_level is below 1 and names both Kind_pl_level and dj_level, so the reader can tell which one is off. The cap itself and the value written to mc.zong_level are unchanged. I also extend the comment above the cap so it says the condition is now logged.

For the stuck counter, Reset_Pl_m1 keeps its exact-equality exit. I add an else branch that warns once when back_1_m_t is already greater than limit. At that point the state can no longer return to 1. The warning gives the counter, the limit and the current pl_m. I amend the comment there to say the case is logged. I deliberately do not fix the missing reset of back_1_m_t. It is probably reset elsewhere in the program, or the current behaviour is relied upon, and the task is to make it visible, not to change gameplay.

For the unknown state, Updata's switch gets a default that warns once per entry into that state and then breaks. For death, a single info line goes into the existing "pl_m != 4" branch, just before pl_m is set to 4. It records the negative hp_now and the state the ship died from. Because it sits inside the branch that already runs once per death, it cannot repeat while hp stays negative. The death sequence in case 4, including the revival call and the t counter, stays exactly as it is. For init, the switch gets a default that warns with the bad Kind_pl and the pw and ph being kept. Reset logs hit points and the start y it computes.

Two examples show the difference. With Kind_pl_level 0 and dj_level 0, the code today writes zong_level 0, and the ship silently never fires. With the diagnostics, the same value is written, the ship still does not fire, and one warning appears: "zong_level 0 (Kind_pl_level 0 + dj_level 0) is below 1, ship will not fire". Nothing more is logged until the level recovers. Now take re-entry into state 2 with back_1_m_t at 20. Today the counter climbs to 21, 22 and onward with no exit and no trace. With the change, the transition line shows "pl_m 1 -> 2 ... back_1_m_t=20". On the same update, Reset_Pl_m1 warns "back_1_m_t 21 already past limit 20 in pl_m 2, state will not return to 1", and nothing further follows.

Nothing a caller sees changes. The constructor, Render, Updata_Wj_fi and Updata keep their signatures and effects. The new fields are package-private like the existing ones. No names are renamed. The only cost per update is an integer comparison, a level check and, on the Reset_Pl_m1 path, one extra comparison. String building happens only when a line is actually logged.

A test should pin down a few things. zong_level below 1 warns once and warns again after recovering and dropping. The stuck warning appears once per entry into state 2 with the counter already past its limit. A normal entry with back_1_m_t below limit still returns to 1 without any warning. An unknown pl_m warns once. The death line appears once even while hp stays negative for many updates. Plain JVM tests need the Android logger stubbed, or configured to return default values, because Log is not available outside a device.

@@ -12,8 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class Player {
+	/**
+	 * Tag for the diagnostics written by this class.
+	 */
+	static final String TAG = "Player";
 	/**
 	 * Ship frames are 1..9, three per kind. The shield overlay uses 10..12 and wingman frames use
 	 * 13..36, so the array needs at least 37 entries.
@@ -99,6 +104,9 @@
 			pw		=	66;
 			ph		=	127;
 			break;
+		default:
+			Log.w(TAG, "init: unknown Kind_pl " + mc.Kind_pl + ", keeping pw=" + pw + " ph=" + ph);
+			break;
 		}
 	}
 	public void Reset(){
@@ -109,6 +117,7 @@
 		y		=	MC.KF_SH+kh;
 		mc.tx_m.createTX(22,(int)mc.pl.x,MC.KF_SH);
 		pl_m	=	5;
+		Log.d(TAG, "Reset: hp=" + mc.hp_now + "/" + mc.hp_full + " start y=" + y);
 	}
 	public void Render(Canvas canvas ,MC mc){
 		Render_PL(canvas,mc);
@@ -286,12 +295,40 @@
 	
 	int	t;
 	int fuhuo;
+	/**
+	 * State seen at the previous Updata call, used to log each change of pl_m once, including
+	 * changes made from outside this class. -1 until the first call.
+	 */
+	int last_pl_m = -1;
+	/**
+	 * Keep each warning to one log line instead of one per update; cleared once the condition
+	 * goes away or the state changes, so a later recurrence is reported again.
+	 */
+	boolean warned_level;
+	boolean warned_state;
+	boolean warned_stuck;
 	public void Updata(MC mc){
+		if(pl_m != last_pl_m){
+			Log.d(TAG, "pl_m " + last_pl_m + " -> " + pl_m + " at x=" + x + " y=" + y
+					+ " hp=" + mc.hp_now + "/" + mc.hp_full + " back_1_m_t=" + back_1_m_t);
+			last_pl_m = pl_m;
+			warned_state = false;
+			warned_stuck = false;
+		}
 		mc.zong_level = mc.Kind_pl_level+mc.dj_level;
 		// Only the top is capped; a total below 1 matches no case in WjZd, so the ship does not
-		// fire.
+		// fire, which is logged once until the total recovers.
 		if(mc.zong_level > 5){
 			mc.zong_level = 5;
+		}
+		if(mc.zong_level < 1){
+			if(!warned_level){
+				Log.w(TAG, "zong_level " + mc.zong_level + " (Kind_pl_level " + mc.Kind_pl_level
+						+ " + dj_level " + mc.dj_level + ") is below 1, ship will not fire");
+				warned_level = true;
+			}
+		}else{
+			warned_level = false;
 		}
 		
 		if(mc.hp_now > mc.hp_full){
@@ -306,6 +343,7 @@
 			// Resetting t only on the first entry keeps the death sequence from restarting each
 			// update while hp stays negative.
 			if(pl_m != 4){
+				Log.i(TAG, "death: hp_now=" + mc.hp_now + " in pl_m " + pl_m + " at x=" + x + " y=" + y);
 				t = 0;
 				pl_m = 4;
 			}
@@ -379,14 +417,24 @@
 				LJZd(mc);
 			}
 			break;
+		default:
+			if(!warned_state){
+				Log.w(TAG, "Updata: no handling for pl_m " + pl_m + ", ship is frozen");
+				warned_state = true;
+			}
+			break;
 		}
 	}
 	public void Reset_Pl_m1(int limit){
 		back_1_m_t++;
 		// This exits only when the counter equals limit exactly. back_1_m_t must be below limit when
-		// state 2 or 3 is entered, or the state never ends.
+		// state 2 or 3 is entered, or the state never ends; that case is logged once per entry.
 		if(back_1_m_t == limit){
 			pl_m = 1;
+		}else if(back_1_m_t > limit && !warned_stuck){
+			Log.w(TAG, "Reset_Pl_m1: back_1_m_t " + back_1_m_t + " already past limit " + limit
+					+ " in pl_m " + pl_m + ", state will not return to 1");
+			warned_stuck = true;
 		}
 	}
 	public void Updata_Wj_fi(MC mc) {
